The standard deviation and variance of an array can come out plainly wrong. Three neighbouring values around a billion give a variance of zero, and an array with some tens of thousands of elements can give a negative variance and a deviation that is not a number. Both results should be trustworthy for large values and for long arrays. Null arrays, arrays without any non-null element, skipped nulls and the single-value result must behave as they do now. Results for ordinary data may shift only in the last digits through rounding.

Both stDev and variance use the same textbook shortcut. They walk the array once, keep the sum of the squares in dValue1 and the sum of the values in dValue2, and then compute n times the sum of squares minus the square of the sum, over n times n-1. On paper that is the sample variance. In double and int arithmetic it fails in two separate ways, and both methods carry both faults because each has its own copy of the loop and the formula.

The first fault is cancellation. The numerator is the difference of two numbers that grow with the square of the values, while the answer depends only on how far the values lie apart. Once the values are large and close together, the two products agree in every digit a double can hold, and the subtraction leaves nothing or only rounding noise. Since that noise can have either sign, stDev can also end up taking the root of a negative number.

Take 1000000000, 1000000001 and 1000000002. The true sum of squares ends in a 5 that a double of that size cannot store, so dValue1 becomes 3000000006000000000. Three times that is 9000000018000000000, and the square of the sum 3000000003 rounds to the very same double. The numerator is 0, so variance answers 0.0 and stDev answers 0.0, although the sample variance is exactly 1.

The second fault is in the divisor. The expression iSize * (iSize-1) multiplies two ints before the double division happens. With 46341 non-null elements the product is 2147441940 and still fits; with 46342 it should be 2147534622 and wraps to -2147432674. If those 46342 elements are half zeros and half ones, the numerator is 536895241, so variance returns about -0.25 and stDev returns NaN. For longer arrays the wrapped product may turn positive again and give a plausible-looking but wrong number, which is worse than NaN.

Casting the divisor to double or long would cure only the second fault. Subtracting the first element from every value before squaring would help the first one in many cases, but it depends on that element being typical: one outlier at the front brings the trouble back. I prefer to compute what the definition says: find the mean, add up the squared distances from it, and divide by n-1. The squares are then as small as the spread itself, the total can never be negative, and no product of sizes is left to overflow.

A running one-pass update of mean and squared distances is the other obvious candidate, and it needs no extra storage. However, it divides at every element, so it picks up rounding even for small whole numbers whose mean is exact. Going over the values again after the mean is known keeps such inputs clean. For 2, 4, 4, 4, 5, 5, 7, 9 the mean is exactly 5, the squared distances add up to 32, and 32 / 7 is about 4.571 with a root of about 2.138, the same figures as the existing 256 / 56.

Several passes raise the question of coercion. Each element goes through makePrimitiveDoubleFrom, and I don't want to call that repeatedly, both for cost and because an element might not coerce identically each time. So the non-null elements are coerced once, in array order, into a double array sized to the number of non-nulls. An element that cannot be coerced still fails at the same element as it does now. The price is a temporary eight bytes per value, which I accept for a correct answer.

The mean itself is rounded, first in the sum and then in the division. For an array of many copies of one decimal fraction that can leave the mean a hair away from the common value and report a tiny spread where there is none. I therefore add up the leftovers of the values against the first mean and shift the mean by their average before squaring anything. It is one more cheap loop over primitives, and it means the final total remains a plain sum of squares, with no correction subtracted from it that could push it below zero.

With these pieces the billion example works out by hand. The sum is 3000000003, the mean is 1000000001, the leftovers cancel to 0, and the distances are -1, 0 and 1. Their squares add up to 2, divided by 2 gives a variance of 1.0, and stDev is 1.0 as well. For the 46342 zeros and ones the mean is 0.5, the squares add up to 11585.5, and dividing by 46341 gives about 0.25 with a deviation of about 0.5.

Since stDev is just the root of the variance, the arithmetic belongs in one private method that both use, so the two cannot drift apart. What stays in the public methods is the root, the handling of special sizes, and the way the result is boxed. stDev keeps its new Double and variance keeps going through the coercion manager, because neither has anything to do with the accuracy problem.

The special sizes need care. An array that is empty or holds only nulls returns null today through the comparison of iNulls with iSize, and the same follows from a value array of length zero. A single non-null value is returned as it is by both methods. That is statistically odd, but it is stated in the comments and callers may rely on it, so I keep it. Today that value is added to a zero, which turns -0.0 into 0.0, and adding it to the zero-initialised result retains even that detail.

Values at the edge of the double range deserve a look too. Two elements of 1e200 overflow when squared today, and infinity minus infinity gives NaN; with distances the answer is 0.0. Elements of 1e200 and 3e200 still produce an infinite variance, because the true one does not fit a double, and the deviation then is infinite as well. An infinite or NaN element among several values gives NaN before and after. I see no need to scale the values just to rescue the deviation at such magnitudes.

Nothing in the public signatures moves. ArrayUtil passes its arrays straight to stDev and variance on the shared instance, and those calls compile and receive a Double or null as before. What a caller can notice is the corrected result in the bad cases, and now and then a different last digit for ordinary fractions. Anything that compares these results with exact equality probably deserves a check. The comments that explain the old formula also have to go, as the sums they quote no longer occur.

Tests should pin the billion triple at 1.0 for both methods, and the 46342 alternating zeros and ones near 0.25 and 0.5 within a small tolerance. A pair of lengths, 46341 and 46342, shows that the old boundary has lost its meaning. Beside these I want the familiar eight-number example with nulls mixed in, many copies of 0.1 giving a spread of zero, a single value coming back unchanged, and null for a null array, an empty array and one of nulls only.

@@ -9,7 +9,8 @@
 
 /**
  * Numeric aggregates over Object arrays. Null elements are skipped, non-null ones are coerced to
- * double, and a null array yields null.
+ * double, and a null array yields null. The spread of the values (stDev and variance) is measured
+ * from their mean, so that it stays accurate for large numbers and for long arrays.
  */
 public class ArrayLibrary {
   
@@ -31,6 +32,31 @@
 		return g_instance;
 	}
   
+	/**
+	 * Coerces the non-null elements to double, once each and in array order. Null elements get no
+	 * slot, so the length of the result is the number of non-null elements. The array itself must
+	 * not be null.
+	 */
+	private static double[] nonNullValues(Object[] array) {
+    int iSize = array.length;
+    int iNulls = 0;
+    for (int i=0; i<iSize; i++) {
+      if (array[i] == null) {
+        iNulls++;
+      }
+    }
+    double[] values = new double[iSize-iNulls];
+    int iNext = 0;
+    for (int i=0; i<iSize; i++) {
+      Object value = array[i];
+      if (value != null) {
+        values[iNext] = CommonServices.getCoercionManager().makePrimitiveDoubleFrom(value);
+        iNext++;
+      }
+    }
+    return values;
+	}
+
 	public Double avg(Object[] array) {
   	if (array == null) {
       return null;
@@ -116,39 +142,26 @@
   
   /**
   ** Standard Deviation - returns the sample standard deviation based on the
-  ** set of values in the array.  Supports nulls in the array.
+  ** set of values in the array.  Supports nulls in the array.  Without any
+  ** non-null value the result is null, and a single value is returned as it is.
   */
   public Double stDev(Object[] array) {
   	if (array == null) {
   		return null;
   	}
-    double dValue1 = 0;
-    double dValue2 = 0;
-    int iSize = array.length;
-    int iNulls = 0;
-    for (int i=0; i<iSize; i++) {
-      Object value = array[i];
-      if (value == null) {
-        iNulls++;
-      } else {
-        double dValue = CommonServices.getCoercionManager().makePrimitiveDoubleFrom(value);
-        dValue1 += (dValue * dValue);		  // sum of the squares of the values
-        dValue2 += dValue;				  // sum of the values
-      }
-    }
+    double[] values = nonNullValues(array);
     // if the array is empty, do not return a value
-    if (iNulls == iSize)
+    if (values.length == 0)
       return null;
-    iSize = iSize - iNulls;				  // count the non-nulls
     double dStdDev = 0;
-    if (iSize > 1) {
-      // Sample formula (n*sumSq - sum^2) / (n*(n-1)). For {2,4,4,4,5,5,7,9}: n=8, sum=40,
-      // sumSq=232, so (1856-1600)/56 = 4.571 and the root is about 2.138.
-      dStdDev = Math.sqrt( ((iSize * dValue1) - (dValue2 * dValue2)) / (iSize * (iSize-1)) );
+    if (values.length > 1) {
+      // For {2,4,4,4,5,5,7,9}, the variance is 4.571 and the root is about 2.138.
+      dStdDev = Math.sqrt(sampleVariance(values));
     }
     else {
       // if it was just one, then set the std deviation equal to the one value.
-      dStdDev = dValue2;
+      // Adding it to the zero above turns -0.0 into 0.0.
+      dStdDev += values[0];
     }
     return new Double(dStdDev);
   }
@@ -168,41 +181,57 @@
     return CommonServices.getCoercionManager().makeDoubleFrom(dSum);
   }
   
-  /** Compute the sample variance of the non-null values.  */
+  /**
+  ** Compute the sample variance of the non-null values.  Without any non-null
+  ** value the result is null, and a single value is returned as it is.
+  */
   public Double variance(Object[] array) {
   	if (array == null) {
   		return null;
   	}
-    double dValue1 = 0;
-    double dValue2 = 0;
-    int iNulls = 0;
-    int iSize = array.length;
-    for (int i=0; i<iSize; i++) {
-      Object value = array[i];
-      if (value == null) {
-        iNulls++;
-      } else {
-        double dValue = CommonServices.getCoercionManager().makePrimitiveDoubleFrom(value);
-        dValue1 += (dValue * dValue);		  // sum of the squares of the values
-        dValue2 += dValue;				  // sum of the values
-      }
-    }
+    double[] values = nonNullValues(array);
     // if the array is empty, do not return a value
-    if (iNulls == iSize)
+    if (values.length == 0)
       return null;
-    iSize = iSize - iNulls;				  // count the non-nulls
     double dVar = 0;
-    if (iSize > 1) {
-      // Same sums as stDev without the root. For {2,4,4,4,5,5,7,9}, this is 256 / 56 = 4.571.
-      dVar = ( (iSize * dValue1) - (dValue2 * dValue2) ) / (iSize * (iSize-1));
+    if (values.length > 1) {
+      dVar = sampleVariance(values);
     }
     else {
       // if it was just one, then set the unbiased sample variance equal to the value.
-      dVar = dValue2;
+      // Adding it to the zero above turns -0.0 into 0.0.
+      dVar += values[0];
     }
     return CommonServices.getCoercionManager().makeDoubleFrom(dVar);
   }
     
+  /**
+  ** Sample variance of two or more values: the squared distances from the mean, added up and
+  ** divided by n-1.  The squares are only as large as the spread itself, so a small spread among
+  ** large numbers is not lost to rounding, and the result is never negative.
+  */
+  private static double sampleVariance(double[] values) {
+    int iSize = values.length;
+    double dSum = 0;
+    for (int i=0; i<iSize; i++) {
+      dSum += values[i];
+    }
+    double dMean = dSum / iSize;
+    // The sum and the division both round. The average of what is left over corrects the mean.
+    double dRest = 0;
+    for (int i=0; i<iSize; i++) {
+      dRest += values[i] - dMean;
+    }
+    dMean += dRest / iSize;
+    double dSquares = 0;
+    for (int i=0; i<iSize; i++) {
+      double dDistance = values[i] - dMean;
+      dSquares += dDistance * dDistance;
+    }
+    // For {2,4,4,4,5,5,7,9}: the mean is 5 and the squares add up to 32, so 32 / 7 = 4.571.
+    return dSquares / (iSize-1);
+  }
+
   public Object[] subArray(Object[] array, int startIndexInclusive, int endIndexExclusive) {
     // commons-lang subarray clamps out-of-range indices and returns null for a null array.
     return ArrayUtils.subarray(array, startIndexInclusive, endIndexExclusive);
